The grid of downloaded papers spells the same row keys ("pic", "title", "file", "sku") as bare strings in three separate spots: where rows are built, in the adapter's binding arrays, and in the tap handler that opens a paper. The preference suffixes are likewise inline. A typo or rename in one spot would silently hand the activity an empty title or sku. The per-file row building is also tangled into the directory loop. Tidy this so every key is spelled once. Rows, binding, tap handling and reload must behave exactly as today, including the partial-row case.

Today updateAdapter walks the files returned for the epaper directory and builds one HashMap per plain file. It looks up three preference entries: the file name, the name plus "_img", and the name plus "_sku". It puts them into the map under "pic", "title", "file" and "sku", with the canonical path under "file". The same literals appear again in the String array passed to SimpleAdapter, and again in onItemClick, which reads "title", "file" and "sku" back out before calling openPDF. A comment in onItemClick admits the coupling: it says the keys read there match the keys put in updateAdapter. Nothing but that comment enforces it.

That is the weakness. There are two or three copies of each key and two inline suffixes, all plain strings. If someone renames "sku" in the builder and not in the handler, map.get returns null. The cast to String happily passes null through, and openPDF gets a null sku with no compile error or crash to point at the cause. The binding array has the same exposure: a mismatched key there just leaves a view unbound.

I want each row key and each preference suffix declared once as a private static final constant, and every use to refer to it. The adapter's from and to arrays belong next to those keys as constants too, so the relation between "pic" and preview_image can be read in one place. I keep the names private, because the keys are an internal contract between this fragment's builder, adapter and click handler. The stored preference format is untouched: the suffix constants hold exactly "_img" and "_sku", so entries written elsewhere under those names are still found.

The second awkwardness is that the loop body carries the whole row-building block, including its try/catch. I pull that into a private buildItem(File) that returns the map, so the loop reads as "skip directories, add a row per file". I considered building and returning the SimpleAdapter from a helper as well, but the anonymous subclass with its setViewImage override is already self-contained. Moving it would shift many lines without removing any duplication, so it stays where it is and only takes the two array constants.

Behaviour has to survive the move exactly, and the subtle part is the exception path. In the current block all three getString calls happen first, and only then come the puts, in the order pic, title, file, sku, with getCanonicalPath evaluated inside the third put. If one of the getString calls throws, for example a ClassCastException because a non-string value is stored under that key, nothing is put. If getCanonicalPath throws, pic and title are already in the map and file and sku are not. Either way the catch prints the stack trace and the row is still added. I keep the reads ahead of the puts and keep the put order, so every partially filled row comes out the same. An easier-looking version that puts each value straight after reading it would quietly change the first case, which is why I avoid it.

I also leave the getDefaultSharedPreferences call inside the try in buildItem, once per file, as it is now. Lifting it out of the loop would move it outside the try. An exception there would then abort the whole reload instead of producing an item per file, which is a behaviour change this tidy-up should not make.

For a concrete case, take a file named abc.pdf with preferences "abc.pdf" → "Monday" and "abc.pdf_sku" → "s1", and no "abc.pdf_img" entry. Currently the map holds pic "", title "Monday", file set to the canonical path, and sku "s1". Because pic is empty, setViewImage falls through to super for preview_image, and a tap calls openPDF("Monday", "s1", path). After the change buildItem computes the same three reads with name + PREF_IMG_SUFFIX and name + PREF_SKU_SUFFIX, which are "abc.pdf_img" and "abc.pdf_sku". It puts the same four values, and onItemClick reads them under the same constants, so the call is identical.

For the failure case, take a file whose getCanonicalPath throws IOException, with title "Tuesday" stored. Before, the row has only pic "" and title "Tuesday", and a tap passes a null file and a null sku. After, buildItem reaches the same put sequence and stops at the same point, then returns the same two-entry map. The loop adds it exactly as before.

The comments need care because several describe locations that move. The onItemClick comment will say the row comes from buildItem and that both sides use the shared key constants. The binding comment above the adapter will name the two array constants while still saying what binds where and that sku is only for the click handler. The comment about partial rows and the one about lookup keys move with the block into buildItem. The latter keeps its pointer to where the title and image entries are written, with "_img" phrased through the constant. The setViewImage comments stay as they are, since that method still compares v.getId() against R.id.preview_image and R.id.issue_delete.

Other code does call into this fragment: the hosting activity keeps it as lfrag and calls lfrag.updateAdapter() to refresh the grid. updateAdapter keeps its public signature and still sets the adapter on gridView. menu_reload still delegates to it. initUI still calls it before attaching the listener, so that caller sees no difference.

On the array constants: ITEM_TO holds R.id values in a static final int array. Those ids are probably final in this module's R. If they are not, the array is still just initialised at class load, which happens long after R exists, so either way it is valid. The order of ITEM_FROM and ITEM_TO must pair pic, title and file with preview_image, preview_title and issue_delete exactly as the inline arrays do now.

A test should pin down that a row built from known preference values carries the four expected keys. It should check that the tap handler's lookups retrieve those same values. It should also check the exception path: when getCanonicalPath fails, the row still holds pic and title and lacks file and sku. Finally, a directory in the epaper folder should still produce no row.

@@ -35,6 +35,20 @@
 @EFragment(resName = "loaded")
 @OptionsMenu(resName = "reload")
 public class LoadedPapersFragment extends Fragment {
+	// Keys of each grid row map, shared by buildItem, the adapter binding and the click handler.
+	private static final String ITEM_PIC = "pic";
+	private static final String ITEM_TITLE = "title";
+	private static final String ITEM_FILE = "file";
+	private static final String ITEM_SKU = "sku";
+
+	// Suffixes appended to the file name to find the cover and sku preference entries.
+	private static final String PREF_IMG_SUFFIX = "_img";
+	private static final String PREF_SKU_SUFFIX = "_sku";
+
+	private static final String[] ITEM_FROM = { ITEM_PIC, ITEM_TITLE, ITEM_FILE };
+	private static final int[] ITEM_TO = { R.id.preview_image, R.id.preview_title,
+			R.id.issue_delete };
+
 	@ViewById
 	GridView gridView;
 
@@ -50,14 +64,14 @@
 			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each row is the HashMap built in updateAdapter, so the keys read here match the
-				// keys put there.
+				// Each row is the HashMap built in buildItem; both sides use the same key
+				// constants.
 				HashMap<String, Object> map = (HashMap<String, Object>) parent
 						.getAdapter().getItem(position);
 
-				final String title = (String) map.get("title");
-				final String file = (String) map.get("file");
-				final String sku = (String) map.get("sku");
+				final String title = (String) map.get(ITEM_TITLE);
+				final String file = (String) map.get(ITEM_FILE);
+				final String sku = (String) map.get(ITEM_SKU);
 
 				((KioskListener) getActivity()).openPDF(title, sku, file);
 			}
@@ -71,39 +85,13 @@
 		for (final File child : files) {
 			// Directories are skipped; only plain files become grid items.
 			if (child.isFile()) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				// If anything in the block throws, for example getCanonicalPath, the item is still
-				// added with whatever entries were already put.
-				try {
-					final SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(getActivity());
-					// Lookup keys are the file name for the title, name plus "_img" for the cover
-					// and name plus "_sku" for the sku; missing entries give "".
-					// TAePaperFragment.onFeedCompleted writes the title and "_img" entries under
-					// epaper.getSha1(appId).
-					final String title = prefs.getString(child.getName(), "");
-					final String pic = prefs.getString(child.getName() + "_img",
-							"");
-					final String sku = prefs.getString(child.getName() + "_sku",
-							"");
-					item.put("pic", pic);
-					item.put("title", title);
-					item.put("file", child.getCanonicalPath());
-					item.put("sku", sku);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				items.add(item);
+				items.add(buildItem(child));
 			}
 		}
-		// Binds pic to preview_image, title to preview_title and file to issue_delete; sku stays
-		// in the map only for the click handler.
+		// ITEM_FROM and ITEM_TO bind pic to preview_image, title to preview_title and file to
+		// issue_delete; sku stays in the map only for the click handler.
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), items,
-				R.layout.loaded_item,
-				new String[] { "pic", "title", "file" }, new int[] {
-						R.id.preview_image, R.id.preview_title,
-						R.id.issue_delete }) {
+				R.layout.loaded_item, ITEM_FROM, ITEM_TO) {
 			@Override
 			public void setViewImage(ImageView v, String value) {
 				// Only a non-empty cover URL goes to ImageLoader; an empty one falls through to
@@ -123,6 +111,31 @@
 		gridView.setAdapter(adapter);
 	}
 
+	private HashMap<String, Object> buildItem(File child) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		// If anything in the block throws, for example getCanonicalPath, the item is still
+		// returned with whatever entries were already put.
+		try {
+			final SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getActivity());
+			// Lookup keys are the file name for the title, name plus PREF_IMG_SUFFIX for the
+			// cover and name plus PREF_SKU_SUFFIX for the sku; missing entries give "".
+			// TAePaperFragment.onFeedCompleted writes the title and image entries under
+			// epaper.getSha1(appId).
+			final String name = child.getName();
+			final String title = prefs.getString(name, "");
+			final String pic = prefs.getString(name + PREF_IMG_SUFFIX, "");
+			final String sku = prefs.getString(name + PREF_SKU_SUFFIX, "");
+			item.put(ITEM_PIC, pic);
+			item.put(ITEM_TITLE, title);
+			item.put(ITEM_FILE, child.getCanonicalPath());
+			item.put(ITEM_SKU, sku);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
 	@OptionsItem
 	public void menu_reload() {
 		updateAdapter();
